Failures of the preferences storage are handled badly. When a save or the clearing of auth info does not reach the disk, nothing says so, and the change can silently vanish once the process ends. When the stored last-check or last-get-token date is not a number, reading it throws NumberFormatException into the caller, although a missing date simply reads as -1.

A failed write should leave an error in the log saying what was not stored and in which preferences, without the stored values. An unparseable date should be logged and read as -1. Nothing should change when storage works.

I start with how writes end today. Saving the token, the user id parameters, the subscription state, both dates and the agreement flag, and clearing the auth info, all finish with a bare `editor.commit()`. That call returns a boolean saying whether the write to persistent storage succeeded, and all seven places drop it. A full disk or an unwritable directory therefore looks exactly like a successful save.

The awkward part is that such a failure hides itself. Android applies the change to the in-memory copy of the preferences before writing the file, so a getter called straight afterwards returns the new value even when the write has failed. The loss only shows after the process has ended and the file is read again: a token is missing, or auth info that was cleared is back. By then nothing in the log points at the moment things went wrong, and that moment is what I want recorded.

The second weakness is on the reading side. `getLastCheckStatusDate` and `getLastGetTokenDate` both fetch a string, check it for null and empty, and pass anything else to `Long.parseLong`. Both already have an answer for "no date", which is -1. Text that is not a number gets no such answer: the NumberFormatException goes straight to the caller. One damaged bookkeeping entry can thus break whatever flow asked for the date, and it will do so every time until something overwrites or removes the entry.

For unreadable dates, -1 is the natural result. It is what the getters return when nothing is stored, so callers have to cope with it anyway, and `AuthHelper` itself saves -1 as a check date in one of its paths. A date that cannot be understood carries no more information than one that was never saved. Inventing another sentinel, or a checked exception, would push a new case onto callers for no benefit.

The two getters have the same body apart from the key, so I would rather give them one private reader, `readDate`, than write the same try block twice. It keeps the null and empty check first and returns -1 quietly there, because an absent date is normal and deserves no log line. Only a failed parse is logged, with the key and the preferences name, and with the exception attached so that its message shows the offending text.

Concrete values make the difference plain. If `LAST_CHECK_STATUS_DATE` holds "1500", the present getter returns 1500 and so does the new one. If it holds "", both return -1. If it holds "-1", both parse it to -1, and no error is logged since that is a valid number. If it holds "12:30", the present getter throws NumberFormatException, whereas the new one logs that the key cannot be parsed and returns -1.

For writes I considered making the save methods return the boolean. Callers such as `AuthHelper` invoke them as plain statements, so the result would be ignored one level higher and the failure would stay just as silent. Throwing is worse: a sign-in that has succeeded and whose token is readable in memory should not collapse because the disk is full. Logging at the point of failure, with control flow left alone, fits how the missing SHA-256 case is treated in `hashUserId`, which logs and carries on.

So all seven commits go through one private method, `commitOrLog`, which takes a short phrase for the attempted action. When `saveToken` runs against preferences named "demo" and the commit returns false, the present code returns with no trace. The new code also returns normally, but logs "Cannot save TOKEN in preferences "demo"; the change may be lost when the process ends". When the commit returns true, the method does nothing further, so ordinary saves look as they do now.

I want the wording to be careful in two respects. It says the change "may" be lost, because a later commit that succeeds can still bring the in-memory state to disk. And it names keys only, never what was being stored: a token or anything derived from a user id does not belong in a log. For the user id parameters the phrase lists all three keys, since they are written in a single commit and fail together. For `clearAuthInfo` there is no single key to name, so the phrase is simply "clear auth info".

The existing logging call takes a tag, a message and an exception, and I keep to that form. A failed commit has no exception of its own, so I create an IllegalStateException purely to hand to the logger. It is never thrown, and its stack trace has a use, because it shows which caller was saving at the time. The tag is currently a local variable inside `hashUserId`; with three methods logging, it becomes a class constant of the same value, and the local one goes away.

What I leave alone matters too. The keys and the decimal-string format of the dates remain, so existing preferences files read as before. I don't delete an unparseable date when I meet one: a getter that writes would be a surprise, and the next save of that date replaces it anyway. The cost is a log line on each read until then, which I accept. I also don't retry a failed commit, as an immediate second attempt would most likely hit the same condition.

A test should pin the reading side for both keys: absent, empty, "1500", "-1" and "12:30", expecting -1, -1, 1500, -1 and -1 with no exception from any of them. For the writing side, a fake preferences object whose editor returns false from `commit()` should show that every save and the clearing return normally, that one error is logged for each, and that the logged text contains neither the token nor the user id. With an editor returning true, nothing should be logged.

@@ -33,6 +33,8 @@
 
     private static final String PREF_USER_AGREED_AGREEMENT = "USER_AGREED_AGREEMENT";
 
+    private static final String TAG = "PrefsHelper";
+
     public PrefsHelper(Context context, String prefsName) {
         this.prefsName = prefsName;
         // The editor and the reader open the same file name, so values written here are visible to
@@ -47,7 +49,7 @@
 
     public void saveToken(String provisioningToken) {
         editor.putString(PREF_TOKEN, provisioningToken);
-        editor.commit();
+        commitOrLog("save " + PREF_TOKEN);
     }
 
     /**
@@ -60,7 +62,8 @@
         String userIdHash = hashUserId(userId, salt);
         editor.putString(PREF_LAST_USER_ID_HASH_SALT, Base64.encodeToString(salt, 0));
         editor.putString(PREF_LAST_USER_ID_HASH, userIdHash);
-        editor.commit();
+        commitOrLog("save " + PREF_LAST_USER_ID_TYPE + ", " + PREF_LAST_USER_ID_HASH_SALT
+                + " and " + PREF_LAST_USER_ID_HASH);
     }
 
     public boolean wasSubscribed() {
@@ -74,40 +77,34 @@
         else
             editor.putString(PREF_VISUALIZATION, "normal");
 
-        editor.commit();
+        commitOrLog("save " + PREF_VISUALIZATION);
     }
 
     public void saveLastCheckStatusDate(long lastCheckStatus) {
         // Stored as a decimal string rather than a long, for example 1500 becomes "1500", and the
         // getter parses it back.
         editor.putString(PREF_LAST_CHECK_STATUS_DATE, "" + lastCheckStatus);
-        editor.commit();
+        commitOrLog("save " + PREF_LAST_CHECK_STATUS_DATE);
     }
 
     public long getLastCheckStatusDate() {
-        // Returns -1 when nothing or an empty string is stored. A non-numeric value throws
-        // NumberFormatException.
-        String lastCheckStatusString = prefs.getString(PREF_LAST_CHECK_STATUS_DATE, null);
-        if (lastCheckStatusString != null && !lastCheckStatusString.equals(""))
-            return Long.parseLong(lastCheckStatusString);
-        return -1;
+        // Returns -1 when there is no usable date, see readDate().
+        return readDate(PREF_LAST_CHECK_STATUS_DATE);
     }
 
     public void saveLastGetTokenDate(long lastCheckStatus) {
         editor.putString(PREF_LAST_GET_TOKEN_DATE, "" + lastCheckStatus);
-        editor.commit();
+        commitOrLog("save " + PREF_LAST_GET_TOKEN_DATE);
     }
 
     public long getLastGetTokenDate() {
-        String lastGetTokenDateString = prefs.getString(PREF_LAST_GET_TOKEN_DATE, null);
-        if (lastGetTokenDateString != null && !lastGetTokenDateString.equals(""))
-            return Long.parseLong(lastGetTokenDateString);
-        return -1;
+        // Returns -1 when there is no usable date, see readDate().
+        return readDate(PREF_LAST_GET_TOKEN_DATE);
     }
 
     public void saveUserAgreedAgreement(boolean agreed) {
         editor.putBoolean(PREF_USER_AGREED_AGREEMENT, agreed);
-        editor.commit();
+        commitOrLog("save " + PREF_USER_AGREED_AGREEMENT);
     }
 
     public boolean getUserAgreedAgreement() {
@@ -130,7 +127,7 @@
 
         if (clearAgreement)
             editor.remove(PREF_USER_AGREED_AGREEMENT);
-        editor.commit();
+        commitOrLog("clear auth info");
     }
 
     /**
@@ -193,6 +190,38 @@
         return resultRightTel;
     }
 
+    /**
+     * Commits the pending changes. A failed write is logged and not thrown, because the new state
+     * is still readable until the process ends.
+     * @param action What is being done, for the log. Name keys here, never the stored values.
+     */
+    private void commitOrLog(String action) {
+        if (!editor.commit()) {
+            // Never thrown: its stack trace tells which caller was saving.
+            IllegalStateException cause = new IllegalStateException("commit() returned false");
+            Log.e(TAG, "Cannot " + action + " in preferences \"" + prefsName
+                    + "\"; the change may be lost when the process ends", cause);
+        }
+    }
+
+    /**
+     * Reads a date stored as a decimal string. Returns -1 when nothing or an empty string is
+     * stored. Text that is not a number is logged and gives -1 as well.
+     */
+    private long readDate(String key) {
+        String dateString = prefs.getString(key, null);
+        if (dateString == null || dateString.equals(""))
+            return -1;
+
+        try {
+            return Long.parseLong(dateString);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot parse " + key + " in preferences \"" + prefsName
+                    + "\"; treating it as not set", e);
+            return -1;
+        }
+    }
+
     private byte[] generateSalt() {
         SecureRandom random = new SecureRandom();
         byte[] salt = new byte[256];
@@ -206,7 +235,6 @@
      */
     private String hashUserId(@NonNull String userId, @NonNull byte[] salt) {
         String resultHash = null;
-        String TAG = "PrefsHelper";
         try {
             MessageDigest md = MessageDigest.getInstance("SHA-256");
             md.reset();
